A page's thumbnail is built by decoding the whole image file at full resolution and only then shrinking it to 64 dp wide. Game pages are often camera photos several thousand pixels across, so a page list that shows many thumbnails decodes a full-size bitmap for each one. That wastes memory and time, and on smaller devices it risks running out of memory. Thumbnails should be decoded already subsampled, close to the size they are shown at, the same way the full page image already is. The thumbnail's final size and its null result for an unreadable file must not change.

Photo has two ways of turning its image file into a bitmap, and they behave very differently. getImage(width, height) first decodes only the bounds with inJustDecodeBounds. It then doubles a sample size while the image divided by twice that sample still covers width x height, and decodes with that inSampleSize. getThumbImage(densityDpi) calls BitmapFactory.decodeFile(imagePath) with no options, so it allocates every pixel of the source. It then hands the result to Utils.resizedBitmapToScale with a scale of 64f * densityDpi / DENSITY_DEFAULT / bitmap.getWidth(). The thumbnail is tiny, but the memory it needs for a moment is the full image's.

The fix is to give the thumbnail the same subsampling that getImage already does. I don't want a second copy of the bounds-and-doubling loop, so I will move it into private helpers. decodeBounds() decodes only the bounds. sampleSizeFor(width, height) runs exactly the loop getImage runs today and returns the sample. decodeSampled(sample) decodes with that inSampleSize. getImage becomes decodeSampled(sampleSizeFor(width, height)) wrapped in the same Pair with the same Point(-1, this.width, this.height). Its comparisons are unchanged, so every caller gets the same bitmap it gets today. That includes the player view, which passes its own width and height, and the model test, which asks for 400 x 300.

I considered two alternatives. Decoding the thumbnail through getImage would not work, because getImage needs a target height, and the thumbnail only fixes its width. Building the sampling into Utils.resizedBitmapToScale is also out, because by the time that runs the full bitmap already exists. The sampling has to happen before the decode, so it belongs here, where imagePath lives.

For the thumbnail the target width is 64 dp at the given density. I compute it with Math.ceil so that the sampled image is never narrower than the thumbnail. If it were narrower, the later resize would have to stretch it up. I also clamp the target to at least 1. A density of 0 or less would otherwise make outWidth / (sample * 2) >= 0 true for every sample, and only the height target would stop the loop from doubling. For the height target I pass 1. The height is free, so this only keeps the sampled image at least a pixel tall and lets the width decide. I name the 64 as a THUMB_WIDTH_DP constant. The sampling target and the scale factor then share one source, and the comment on getThumbImage can point at it.

After sampling, the scale is still computed as 64f * densityDpi / DENSITY_DEFAULT divided by bitmap.getWidth(). The only difference is that bitmap.getWidth() is now the subsampled width. The product is the same target width as before, so the thumbnail comes out the same size. Only the source it is scaled from is smaller.

Here is an example: a 4000 x 3000 page at densityDpi 480. The target is 64 * 480 / 160 = 192. Today the decoder allocates 4000 x 3000 pixels, 12 million of them, before scaling by 192 / 4000. With the new lines the loop checks 4000 / 2 = 2000, 4000 / 4 = 1000, 4000 / 8 = 500 and 4000 / 16 = 250, all at least 192. It then checks 4000 / 32 = 125, which fails, so the sample is 16. The decoder produces roughly 250 x 188 pixels, and that is scaled by 192 / 250 down to the same 192-wide thumbnail. A second example is a 160 x 120 image at DENSITY_DEFAULT. The target is 64, 160 / 2 = 80 passes and 160 / 4 = 40 fails, so the sample is 2. The result is an 80-wide decode scaled to 64, where today a 160-wide decode is scaled to 64.

The error cases must stay as they are. If the file is missing or unreadable, the bounds decode leaves outWidth at -1. Then -1 / 2 >= target is false, the sample stays 1, decodeFile returns null, and getThumbImage still returns null before reaching the resize. getImage still returns a Pair whose bitmap is null in that case, exactly as now.

Nothing outside this class needs to change. The public signatures of getImage and getThumbImage are the same, MutablePhoto only overrides readAction and getAction, and the JSON written by toJson is untouched. The one piece of internal state is the new constant. The helpers are private, so subclasses cannot start depending on them.

A test should check that getThumbImage on a large page returns a bitmap exactly as wide as the 64 dp target for a couple of densities. It should also check that a page whose image file is missing still yields null. Next to the existing getImage(400, 300) check, a test can confirm that the sampled bitmap is still at least 400 x 300 and smaller than twice that in some dimension. That pins down that getImage's sampling did not drift when it moved into the helper.

@@ -17,6 +17,9 @@
  * and its action.
  */
 public class Photo {
+
+	/** Width of a page thumbnail, in density-independent pixels. */
+	private static final int THUMB_WIDTH_DP = 64;
 
 	protected String imagePath;
 	protected int width;
@@ -49,26 +52,22 @@
 	 * with the reference size (x = width, y = height) that its points are in.
 	 */
 	public Pair<Bitmap, Point> getImage(int width, int height) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, options);
-		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-			sample *= 2;
-		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		Bitmap bitmap = decodeSampled(sampleSizeFor(width, height));
 		return new Pair<Bitmap, Point>(bitmap, new Point(-1, this.width, this.height));
 	}
 
-	/** The page's image scaled to 64 dp wide at the given density. */
+	/**
+	 * The page's image scaled to THUMB_WIDTH_DP wide at the given density. The file is decoded
+	 * subsampled to no less than the thumbnail's width, so a large photo is never loaded whole.
+	 */
 	public Bitmap getThumbImage(int densityDpi) {
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		float thumbWidth = (float) THUMB_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+		int sampleWidth = Math.max(1, (int) Math.ceil(thumbWidth));
+		Bitmap bitmap = decodeSampled(sampleSizeFor(sampleWidth, 1));
 		if (bitmap == null) {
 			return null;
 		}
-		return Utils.resizedBitmapToScale(bitmap, 64f * densityDpi / DisplayMetrics.DENSITY_DEFAULT / bitmap.getWidth());
+		return Utils.resizedBitmapToScale(bitmap, thumbWidth / bitmap.getWidth());
 	}
 
 	/** The page as the game file holds it. */
@@ -76,4 +75,32 @@
 		return new JSONObject().put("image", new File(imagePath).getName()).put("width", width)
 				.put("height", height).put("action", action.toJson());
 	}
+
+	/**
+	 * The power of two by which the image file can be subsampled while it stays at least
+	 * width x height; 1 when the file cannot be read.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		BitmapFactory.Options options = decodeBounds();
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The image file's size, read without allocating its pixels. */
+	private BitmapFactory.Options decodeBounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return options;
+	}
+
+	/** The image file decoded with the given sample size, or null if it cannot be read. */
+	private Bitmap decodeSampled(int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
 }
